On a short window, or with a large scale factor, the upgrade prompt opens showing little more than its illustration. The title, message, upgrade button and "maybe later" link sit below the fold, and nothing hints that the panel scrolls. Make the prompt adapt to the space it gets. The upgrade button and the link should stay in view while only the rest scrolls. The illustration should shrink when it would crowd out the text, and sit beside the text when the window is wide but short. Roomy windows should keep today's stacked look.

The panel today is a `Box` holding one `Column` with `verticalScroll`, and everything goes through that single scroll. The illustration comes first and has a fixed size of `(300 * scaleFactor).dp`. Title, message and actions follow it. The scroll does prevent clipping, but it says nothing about what is visible when the dialog opens.

A concrete case shows the problem. Suppose `scaleFactor` is 1.5 and the panel gets 600 dp of width and 360 dp of height inside its margin. The image is then 450 dp tall, which already exceeds the 360 dp of the panel. The gap below it adds 24 dp, so the title starts 474 dp down. The user opens an upgrade prompt and sees only part of a picture, with no button and no link.

There is a second, quieter flaw in narrow windows. Inside a vertical scroll the height is unbounded but the width is not, so `Modifier.size` gets its full height and a reduced width. With a factor of 1.5 and a panel 340 dp wide, the side padding takes 72 dp and leaves 268 dp. The image box becomes 268 dp wide and 450 dp tall. A square picture would be fitted into the middle of that box, leaving about 182 dp of empty space around it.

Both flaws have the same cause: the layout never looks at the space it has. I therefore replace the outer `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` to its content. The modifier chain stays in the same order, so the 10 dp margin is still transparent, and the constraints I read already exclude it. This matters because I compare those values directly with the image size.

The first decision is what may scroll. The actions are the purpose of the dialog, so they should not scroll away. I split the single `Column` into an outer one with two children: a scrolling area for illustration, title and message, and a plain `Column` for the actions. The scrolling area gets `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the actions take their height and the scroll area gets what is left. With `fill = false` the scroll area does not stretch, so a tall window still gets a panel that wraps its content.

The second decision is the image size in the stacked layout. I take the smallest of three values: the full scaled size, the width left after the side padding, and half of `maxHeight`. Limiting by width makes the box square again and removes the empty band. Limiting by half the height keeps the picture from filling the whole window. When neither limit applies, the size is the same `300 * scaleFactor` as now.

Shrinking alone is not enough for a window that is wide but short. Half of 360 dp is 180 dp, and the actions need the 36 dp spacer plus a 67.5 dp button, so at least 103.5 dp at a factor of 1.5. That would leave under 77 dp for title and message. Such a window has spare width, so the illustration should move beside the text. I choose this layout when `maxWidth > maxHeight` and the full image size is more than half of `maxHeight`. The second condition keeps large landscape windows on the stacked layout they have today.

In the side-by-side case the image is limited to 40 percent of the content width and to `maxHeight`. For the 600 by 360 example the padding is 36 dp per side, so the content width is 528 dp and the image becomes 211.2 dp. The text column starts at 36 + 211.2 + 36 = 283.2 dp and ends 36 dp before the right edge, which leaves it 280.8 dp. The actions are pinned at the bottom of that column, and the scroll area gets the remaining height, at most 256.5 dp. All of the prompt's parts now have a place on the first screen, and a long message scrolls above the button.

For the narrow example, with a factor of 1.5 and a panel of 340 by 700 dp, the width is smaller than the height, so the layout stays stacked. The limits are 450, 268 and 350 dp, so the image is a 268 dp square instead of a box 450 dp tall. With a factor of 1 and a panel of 400 by 700 dp the limits are 300, 352 and 350 dp, so the image keeps its 300 dp.

I considered a `Row` for the two panes. It would wrap the text and the actions in yet another level and would need a separate arrangement for the stacked case. Instead I draw the image directly in the `BoxWithConstraints`, aligned to `CenterStart`, and give the text `Column` a larger start padding. Both layouts then share one tree for the text and actions, and only the position of the illustration differs. `contentAlignment` is `Center`, so a text column shorter than the image is centred against it.

Because the illustration now appears in two branches, I move it into a small private composable that takes the size and a modifier. It keeps the `empty_history` drawable and the same content description. The 16-unit gap under the picture moves into the stacked branch, since beside the text it would only push the title down.

Some edge values need care. On an extremely narrow panel the padding could exceed the width, so I keep `contentWidth` from going below zero. If the height were unbounded, `maxHeight` would be infinite, the side-by-side test would be false and the height limit would have no effect. A vertical scroll does not accept an infinite height anyway, and that is equally true of the present code. One limit remains: if the actions alone are taller than the window, they no longer scroll and their end is cut off. That takes a very large factor on a very small window, and I accept it in exchange for keeping the button in view everywhere else.

Several comments become false and need to follow the code. The note on the scale factor says that 1.5 makes the image 450 dp, which is now only an upper limit. The comment on the scroll has to say that the actions stay outside it. The file header should describe the adaptive behaviour, because the image no longer depends on the scale factor alone. The order of `onDismissRequest` before `onNavigateToPoster`, which the comment above the button explains, is unaffected.

A UI test should compose the dialog in a fixed-size container and pin three things. In a short, wide window with a factor of 1.5, the button and the link are displayed without scrolling, and the image lies to the left of the title. In a narrow, tall window the image is square and above the title. In a window with ample room the image measures exactly 300 dp at a factor of 1. A long message in the short window is worth adding too, to check that the message scrolls while the button keeps its position.

@@ -4,13 +4,16 @@
  * Compose state, so a locale change recomposes every string and font. All sizes are multiplied by
  * LocalScaleFactor. The dialog never hides itself: each close path calls onDismissRequest, and the
  * caller must stop composing it. The upgrade path also calls onNavigateToPoster afterwards.
+ *
+ * The layout adapts to the window: the actions stay pinned while the rest scrolls, the image may
+ * shrink below its scaled size, and in a wide but short window it moves beside the text.
  */
 package com.ixnebex.huozhongvpn.ui.Nodes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,8 +69,8 @@
     // dialog recompose when the locale changes, so Strings and getFontForLocale are looked up
     // again.
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // One factor scales both dp and sp values. For example, a factor of 1.5 makes the image 450
-    // dp, the button 67.5 dp tall and the title 36 sp.
+    // One factor scales both dp and sp values. For example, a factor of 1.5 makes the image at
+    // most 450 dp, the button 67.5 dp tall and the title 36 sp.
     val scaleFactor = LocalScaleFactor.current
 
     // A back press and a tap outside both go to the same onDismissRequest used by the link below.
@@ -77,38 +81,60 @@
             dismissOnClickOutside = true
         )
     ) {
-            // Padding comes before background, so a 10 dp transparent margin surrounds the
-            // coloured panel.
-            Box(
+        // Padding comes before background, so a 10 dp transparent margin surrounds the coloured
+        // panel. maxWidth and maxHeight below already exclude that margin.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(10.dp)
+                .background(if (isDarkTheme) Color.Black else Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            val horizontalPadding = (24 * scaleFactor).dp
+            val contentWidth = (maxWidth - horizontalPadding * 2).coerceAtLeast(0.dp)
+            val fullImageSize = (300 * scaleFactor).dp
+            // The image moves beside the text only when the panel is wider than tall and the
+            // full-size image would take more than half of the height.
+            val sideBySide = maxWidth > maxHeight && fullImageSize > maxHeight / 2
+            val imageSize = if (sideBySide) {
+                minOf(fullImageSize, contentWidth * 0.4f, maxHeight)
+            } else {
+                minOf(fullImageSize, contentWidth, maxHeight / 2)
+            }
+
+            if (sideBySide) {
+                UpgradeIllustration(
+                    imageSize = imageSize,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = horizontalPadding)
+                )
+            }
+
+            // Beside the image, the start padding also covers the image and a gap after it.
+            val startPadding =
+                if (sideBySide) horizontalPadding * 2 + imageSize else horizontalPadding
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(10.dp)
-                    .background(if (isDarkTheme) Color.Black else Color.White)
-
+                    .padding(start = startPadding, end = horizontalPadding)
             ) {
-                // The vertical scroll lets the content scroll instead of clipping when it is
-                // taller than the window, for example a 300 dp image at a large scale factor on a
-                // short screen.
+                // Only this area scrolls. It gets the height that the actions leave over, and
+                // fill = false lets the panel wrap when the content is shorter than that.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = (24 * scaleFactor).dp)
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // painterResource loads from the multiplatform generated Res drawables, not
-                    // Android resource IDs.
-                    val imageResource = painterResource(Res.drawable.empty_history)
-                    Image(
-                        painter = imageResource,
-                        contentDescription = "Empty History",
-                        modifier = Modifier.size((300 * scaleFactor).dp)
-                    )
-
                     // The gaps between sections are 16, 16, 24 and 8 units, each multiplied by the
-                    // same scale factor.
-                    Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
+                    // same scale factor. The first one is needed only below a stacked image.
+                    if (!sideBySide) {
+                        UpgradeIllustration(imageSize = imageSize)
+                        Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
+                    }
 
                     // 从 Strings 获取标题
                     Text(
@@ -136,7 +162,14 @@
                             textAlign = TextAlign.Center,
                         )
                     )
-
+                }
+
+                // The actions have no weight, so they are measured before the scrolling area and
+                // stay in view however long the content above is.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The button below calls onDismissRequest before onNavigateToPoster, so the
                     // caller clears the dialog state before the navigation runs.
                     Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
@@ -184,6 +217,24 @@
                     )
                 }
             }
-
+        }
     }
 }
+
+/**
+ * Square illustration of the dialog. The caller picks an imageSize that fits the window.
+ */
+@Composable
+private fun UpgradeIllustration(
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // painterResource loads from the multiplatform generated Res drawables, not Android resource
+    // IDs.
+    val imageResource = painterResource(Res.drawable.empty_history)
+    Image(
+        painter = imageResource,
+        contentDescription = "Empty History",
+        modifier = modifier.size(imageSize)
+    )
+}
